The overwrite-photo prompt only tells its delegate what happened when CANCEL or YES is pressed. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the dialog simply disappears and the delegate hears nothing. The calling screen is then left waiting for an answer that never comes. Closing the prompt that way should count as a cancel and be reported as one. Callers should also be able to stop the prompt from being closed that way, so the user has to pick one of the two buttons.

The constructor builds a Dialog, fills it with a title, a message and a row holding two TextViews that act as buttons, and shows it right away. Each button's click listener calls one of the two OnPromptChosen methods when a delegate is set, then calls dialog.dismiss(). Nothing else is attached to the dialog. The only callbacks therefore live on the buttons, and the interface comment says as much: a button press calls exactly one of the two methods.

The gap is that a Dialog can end without a button press. The back key cancels it by default, and a touch outside the window may cancel it too, depending on the dialog theme. Either way the dialog calls cancel(), which dismisses it, but no listener runs, so neither overwritePhotoCancel nor overwritePhotoYes fires. MainActivity creates the prompt, passes itself to setDelegate, and is probably waiting on one of those two calls to decide what to do with the current photo. After a back press it gets neither and is left in an undefined state.

I want two things. First, every cancel of the dialog should reach the delegate as overwritePhotoCancel, because backing out of a question like this means "no". Second, a caller should be able to make the prompt non-dismissible, so that only CANCEL or YES can close it. Both rely on the dialog itself, so the dialog needs to outlive the constructor as a field. I keep the local final dialog that the anonymous listeners already capture, and also store it in a field, promptDialog, right after it is created. A new public method, setDismissible(boolean), calls setCancelable and setCanceledOnTouchOutside on that field with the same value.

For the reporting I register a DialogInterface.OnCancelListener before dialog.show(). It reads delegate when it runs, just like the button listeners, so the existing pattern of calling setDelegate after the constructor keeps working. When the delegate is null it does nothing, which matches the buttons, where a missing delegate only skips the callback. This needs an import of android.content.DialogInterface.

I considered adding an OnDismissListener instead, since every way the dialog closes goes through dismissal. That would fire after the buttons too, and the cancel callback would then run twice on a CANCEL press, or a YES press would be followed by a spurious cancel. The button listeners call dismiss(), not cancel(). Dialog only invokes the cancel listener from cancel(), so an OnCancelListener fires exactly for the back key and outside touch and never after a button. That keeps "exactly one callback per outcome" true without changing the button listeners.

I also considered overriding onBackPressed, but the dialog is a plain Dialog created inline, not a subclass, and that route would still miss the outside touch. The cancel listener covers both through one path that the platform already provides.

Walking through the cases: the user presses back. Today the dialog closes and neither delegate method runs. With the listener in place, the dialog is cancelled and overwritePhotoCancel runs once. The user presses CANCEL. Today and afterwards, overwritePhotoCancel runs once and dismiss() closes the dialog; the cancel listener does not run because cancel() is never called. The user presses YES: overwritePhotoYes runs once, as it does now. If the caller has called setDismissible(false), pressing back or touching outside does nothing and the dialog stays up until a button is pressed.

On defaults, I do not change how the dialog behaves unless setDismissible is called. The back key keeps closing it, and outside touch keeps following the theme. Only the new cancel callback differs, and that is the point of the change. setDismissible is safe to call at any time after construction, because promptDialog is always assigned in the constructor before show(), and both setters take effect on a dialog that is already showing. Calling setDismissible(true) explicitly enables both ways of closing.

The comments have to follow. The header comment describes the class as reporting the choice through the buttons and says nothing about other ways of closing. It now needs to say that back or an outside touch is reported as a cancel and that setDismissible can turn those off. The interface comment claims only a button press calls a method, so it gets a sentence about cancellation also calling overwritePhotoCancel. The existing remark that the callback runs before the dialog is dismissed stays tied to button presses, since I make no ordering claim for the cancel path.

A test should show that pressing back with a delegate set calls overwritePhotoCancel exactly once and overwritePhotoYes never. It should show that a CANCEL press still produces a single overwritePhotoCancel, not two. It should show that after setDismissible(false) a back press leaves the dialog showing and calls nothing. With no delegate set, a back press should just close the dialog without throwing.

@@ -5,12 +5,15 @@
  * container holding the title, the message and a horizontal button row, shows the dialog, and then
  * attaches the button listeners. The delegate is read only when a button is clicked, so calling
  * setDelegate right after the constructor still takes effect. Either button dismisses the dialog
- * whether or not a delegate is set.
+ * whether or not a delegate is set. Closing the dialog with the back key or by touching outside it
+ * counts as CANCEL and is reported to the delegate the same way; setDismissible(false) turns those
+ * two ways of closing off so that only the buttons can end the prompt.
  */
 package com.selverel.galderma.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Callback pair: a button press calls exactly one of these, and it runs before the dialog is
-	 * dismissed.
+	 * dismissed. Cancelling the dialog with the back key or an outside touch also calls
+	 * overwritePhotoCancel, once.
 	 */
 	public interface OnPromptChosen {
 		public void overwritePhotoCancel();
@@ -42,6 +46,20 @@
 	OnPromptChosen delegate;
 	public void setDelegate(OnPromptChosen listener) {
 		delegate = listener;
+	}
+
+	// The dialog built by the constructor, kept so its closing rules can be changed once it is shown.
+	Dialog promptDialog;
+
+	/**
+	 * Controls whether the back key and a touch outside the dialog may close the prompt. Passing
+	 * true allows both, and either one then reports overwritePhotoCancel to the delegate. Passing
+	 * false means the user has to press CANCEL or YES. Until this is called, the back key closes
+	 * the prompt and an outside touch follows the dialog theme.
+	 */
+	public void setDismissible(boolean dismissible) {
+		promptDialog.setCancelable(dismissible);
+		promptDialog.setCanceledOnTouchOutside(dismissible);
 	}
 
 	public OverwritePhotoPrompt(Context context) {
@@ -54,6 +72,7 @@
 
 		//Creating the dialog box
 		final Dialog dialog = new Dialog(mContext);
+		promptDialog = dialog;
 		// The title must be removed before setContentView further down, because Android rejects
 		// window features requested after the content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +145,17 @@
 		container.setPadding(40,80,40,80);
 		dialog.setContentView(container);
 
+		// Closing the prompt with the back key or an outside touch counts as CANCEL, so the delegate
+		// always hears how the prompt ended. The buttons call dismiss rather than cancel, so this
+		// does not run a second time after a button press.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (delegate != null)
+					delegate.overwritePhotoCancel();
+			}
+		});
+
 		//Display the dialog box
 		dialog.show();
 
